A numbered block parameter symbol can report its name as written in source, such as "_2", and its zero-based index, but it can only be created from the bare number. Code that starts from source text or from a position has to do the conversion itself, and a wrong form is accepted silently. The symbol is also presented as "2", which is not what the user typed.

Make it possible to get a symbol from the written name or from an index, recognising only _1 to _9, and present it under its written name. Existing construction, names and indexes must keep working as they do now.

The symbol deals with three forms of the same thing: the bare number it stores, the name written in source, and a zero-based position. Going outward is covered, since getFullName puts an underscore before the stored name and getIndex parses the stored name and subtracts one. Going inward is not. The public constructor takes the bare number only, so anyone holding "_2" or position 1 has to know the storage convention and convert by hand.

A wrong guess at that convention is not noticed at construction. If I pass "_2" to the constructor, it is stored as it stands; getFullName then gives "__2", and getIndex throws NumberFormatException because "_2" is not a number. The mistake surfaces far from where it was made, or only as a comparison that never matches. The type lookup elsewhere in the program compares identifier text with getFullName, so a doubled underscore there would simply find nothing.

The presentation has a related gap. It passes the stored name to SymbolPresentation, so the symbol for _2 is labelled "2". A bare digit next to a parameter icon tells the user little, and it is not the text in their block. The written form already exists on the class, so the label should use it.

I want the conversions to live on this class, because it is the one that decided to drop the underscore. For text I add fromFullName, which returns null when the text is not a numbered parameter. Null suits this direction because the text comes from source, and most identifiers there are something else; that is an ordinary answer and not a fault. The check itself is isFullName, public as well, so that a caller with no scope holder at hand can still ask the question.

For positions I add fromIndex, and there I throw IllegalArgumentException when the index is out of range. An index is computed by code, so a bad one is a programming error, and a null would only move the failure further along. The two methods differ in how they refuse on purpose, and their comments say so.

The tempting alternative is to let the public constructor accept both "2" and "_2" and strip the underscore when it is there. I reject it because it changes what an existing call stores, and it would still accept text such as "_foo". Storing an int instead of the string is another option, but then a non-numeric name would fail in the constructor instead of in getIndex, which is a different result for existing callers. The constructor therefore keeps its behaviour and gains a comment that says which form it expects and where to go for the others.

The range matters. Ruby gives the numbered meaning to _1 through _9 only; _0 and _10 are ordinary identifiers. So isFullName requires exactly two characters, the underscore first, and a second character between 1 and 9. I compare by subtracting '0' and do not use Character.isDigit, since that method also accepts digits of other scripts, which Ruby does not treat this way. The length test disposes of the empty string before any character is read.

Some values make it concrete. Take the text "_2". Today the only route is for the caller to cut it to "2" first; afterwards fromFullName does that, and the result has the name "2", the full name "_2" and index 1. Its presented name goes from "2" to "_2". Take "_10": a caller that merely cuts the underscore today gets a symbol with index 9, for something that is not a numbered parameter. With the new method the answer is null, and the same holds for "_0", "2" and "_foo".

For positions, fromIndex with 0 gives the name "1", and with 8 it gives "9". Both -1 and 9 are refused. The addition of one can overflow for the largest int, but the sum then becomes negative and falls below the first number, so that input is refused too. getIndex uses the same first-number constant, so the two directions cannot drift apart, and its results stay what they are: "1" gives 0 and "3" gives 2.

I leave the short description alone. It receives the stored name as its message argument, and the message text may well supply its own wording around the number; handing it the full name could double an underscore. It still has to be checked that the description reads well beside the new label. The visible effect of this work on existing code is therefore limited to the presented name, and any test that expects a bare digit there probably needs its expectation updated.

The alias it deserves a word, since the program treats an identifier of that kind as standing for _1. I do not accept it in fromFullName. Whether it is an alias depends on where the identifier stands, and a method that sees only text cannot decide that; a local variable with the same spelling would be taken for a parameter. The decision stays with code that has the identifier in hand.

Tests should pin down the round trip: for every index from 0 to 8, fromIndex gives a symbol whose getIndex returns that index and whose full name, fed to fromFullName, yields the same name again. They should also cover the refusals, namely "", "_", "_0", "_10", "__1" and "1" for text, and -1 and 9 for positions. One more test should assert that the presented name of the symbol built from "2" is "_2", while its getName is still "2".

@@ -1,6 +1,8 @@
 /*
  * A Ruby numbered block parameter symbol, identified by the scope holder it belongs to plus its
- * numeric name, stored without the underscore. It refers to PSI, so createPointer builds a pointer
+ * numeric name, stored without the underscore. The class also owns the conversions between that
+ * name, the full name written in source and the zero-based index, and a symbol is presented by its
+ * full name. It refers to PSI, so createPointer builds a pointer
  * based on a smart pointer to the scope holder that can rebuild the symbol later. A rebuilt
  * instance keeps that same pointer and hands it back when asked again. Equality and hashing
  * combine the scope holder and the name.
@@ -25,6 +27,14 @@
 
 public final class RubyNumberedParameterSymbol implements RubySymbol, PresentableSymbol {
 
+  private static final char PREFIX = '_';
+
+  /**
+   * Ruby has the numbered parameters _1 to _9 only; _0 and _10 are ordinary identifiers.
+   */
+  private static final int FIRST_NUMBER = 1;
+  private static final int LAST_NUMBER = 9;
+
   private final ScopeHolder myScopeHolder;
 
   @NlsSafe
@@ -36,6 +46,11 @@
    */
   private final @Nullable Pointer<RubyNumberedParameterSymbol> myPointer;
 
+  /**
+   * @param name the number alone, for example "2" and not "_2"; it is not checked here. Use
+   *             {@link #fromFullName} for text taken from source and {@link #fromIndex} for a
+   *             position.
+   */
   public RubyNumberedParameterSymbol(@NotNull ScopeHolder scopeHolder, @NlsSafe @NotNull String name) {
     this(scopeHolder, name, null);
   }
@@ -46,6 +61,41 @@
     myScopeHolder = scopeHolder;
     myName = name;
     myPointer = pointer;
+  }
+
+  /**
+   * Makes the symbol for a parameter as it is written in source, for example "_2".
+   *
+   * @return null if the text is not a numbered parameter, which is normal for source text
+   */
+  public static @Nullable RubyNumberedParameterSymbol fromFullName(@NotNull ScopeHolder scopeHolder,
+                                                                   @NlsSafe @NotNull String fullName) {
+    if (!isFullName(fullName)) return null;
+    return new RubyNumberedParameterSymbol(scopeHolder, fullName.substring(1));
+  }
+
+  /**
+   * Makes the symbol for a zero-based position, so index 0 gives _1.
+   *
+   * @throws IllegalArgumentException if no numbered parameter has this index
+   */
+  public static @NotNull RubyNumberedParameterSymbol fromIndex(@NotNull ScopeHolder scopeHolder, int index) {
+    int number = index + FIRST_NUMBER;
+    if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+      throw new IllegalArgumentException("No numbered parameter has index " + index);
+    }
+    return new RubyNumberedParameterSymbol(scopeHolder, String.valueOf(number));
+  }
+
+  /**
+   * Tells whether the text is one of _1 to _9. The alias "it" is not accepted, because its meaning
+   * depends on where it stands.
+   */
+  public static boolean isFullName(@NotNull String text) {
+    if (text.length() != 2 || text.charAt(0) != PREFIX) return false;
+    // Character.isDigit would also accept digits of other scripts.
+    int number = text.charAt(1) - '0';
+    return number >= FIRST_NUMBER && number <= LAST_NUMBER;
   }
 
   @Override
@@ -72,14 +122,14 @@
   }
 
   public @NlsSafe @NotNull String getFullName() {
-    // For example, the name "2" gives "_2".
-    return '_' + myName;
+    // For example, the name "2" gives "_2"; fromFullName goes the other way.
+    return PREFIX + myName;
   }
 
   public int getIndex() {
     // The name "1" gives index 0 and "3" gives 2; a name that is not a number throws
-    // NumberFormatException.
-    return Integer.parseInt(myName) - 1;
+    // NumberFormatException. fromIndex goes the other way.
+    return Integer.parseInt(myName) - FIRST_NUMBER;
   }
 
   @NlsSafe
@@ -91,7 +141,8 @@
   @Override
   public @NotNull SymbolPresentation getPresentation() {
     Supplier<@Nls String> shortDescription = RBundle.messagePointer("ruby.model.numbered.parameter.shortDescription", myName);
-    return new SymbolPresentation(AllIcons.Nodes.Parameter, myName, shortDescription);
+    // The user sees the parameter as it is written in the block, "_2" and not "2".
+    return new SymbolPresentation(AllIcons.Nodes.Parameter, getFullName(), shortDescription);
   }
 
   public @NotNull ScopeHolder getScopeHolder() {
